A label list query holds a page number and a page size, but it gives no help in moving between pages. Each screen has to work out for itself whether another page is worth requesting and how far back it may go, and a slip means a needless request or a page before the first.

Let the query step forward, back and to the page last set by the caller. A short or empty page ends the walk; without a page size, only an empty one does. The starting page must survive parcelling, after the existing values, and stay out of field-based JSON. Existing setters and getters keep working.

Today this class stores paging and does nothing with it. The setter for the page number is a plain assignment, itemNumber is a bare int next to it, and nothing relates the two. The numbers alone cannot answer the two questions every paged screen asks: is there anything after this page, and may I go back from here. Since getLabelList takes this object both in StatApi and in BigDataManager, the object that travels with the request is the natural place for those answers.

The forward question needs one fact the query lacks, namely how many labels the current page brought back. The caller has that once the response arrives, so I take it as an argument rather than make the params object know about the response type. If the count is below itemNumber, the list has run out and the page number stays put. Otherwise the page number goes up by one. A boolean result tells the caller whether to send another request.

Concretely, take pageNumber 1 and itemNumber 20. Under the present lines a caller that receives 7 labels must compare 7 with 20 itself; if it forgets and calls setPageNumber(2), it asks for a page that cannot hold anything. With the new method, passing 7 returns false and leaves pageNumber at 1, while passing 20 returns true and sets it to 2.

Two edge cases sit in that condition. When the total is an exact multiple of the page size, the last page is full, so the walk moves on once more and receives an empty page; only then does it stop. That cannot be avoided without a total count, and the extra request does no harm. When itemNumber was never set it is 0, and no count is below 0, so I need a separate check that zero or fewer received labels end the walk. Otherwise an unset page size would let it advance forever on empty pages.

The backward question needs a lower bound, and I do not want to hard-code one. Nothing in the fields says whether page numbering starts at 0 or at 1: an untouched object has page 0, but a caller may well set 1. Guessing wrong would either request a page before the first or make the real first page unreachable. So the query remembers the page the caller set, and setPageNumber records it as the start of the walk. With a start of 1, stepping back from 3 gives 2, then 1, and then refuses and stays at 1.

Passing the lower bound to each backward call would avoid a new field, but it would push the bookkeeping back onto every screen, which is the very thing I want to remove. Returning a fresh params object for each page is another option. It would need a faithful copy of the UarBaseParams part too, and these params are already mutable through their setters, so moving in place fits the class better.

Letting setPageNumber mark the start has a consequence worth stating in its comment: jumping straight to page 5 makes 5 the new lower bound. For existing code that sets the page before each request, nothing it can observe through getPageNumber changes, because the assignment to pageNumber is the same as before and the remembered start is only consulted by the new methods. An object that never calls the setter has both numbers at 0, which is consistent as well.

A screen also wants to know whether a back control should be enabled without actually moving, so the check is its own method and the backward step uses it. Returning to the start gets a method too, because that is what a refresh needs, and also what a changed filter or page size needs: page 3 of one list says nothing about page 3 of another. I leave the filter setters and setItemNumber alone instead of resetting the page inside them, since that would alter what callers get now, depending on the order in which they call the setters.

The remembered start has to cross the parcel. If it were dropped, a query restored on page 3 of a walk that began on 1 would come back with a start of 0, and stepping back could reach page 0. Setting it to the restored page instead would trap the user on page 3. The comment in writeToParcel already describes how the format may grow, so I append the int after itemNumber and read it at the same position. The values ahead of it keep their order: for page 3, size 20 and start 1, the trailing ints go from 3, 20 to 3, 20, 1.

Growing the parcel is acceptable because writer and reader both live in this class, and Android does not intend parcels for persistent storage. The comments, however, count the ints: one speaks of two ints, and the one on the Parcel constructor explains the danger of swapping the two. With three untagged ints both need rewording, as does the header that lists the format.

The request to the server is a different matter. If StatApi turns these params into JSON by reflecting over fields, which still has to be checked, an ordinary new field would probably show up in the body. Marking it transient keeps it away from the usual field-based mappers and has no effect on the explicit parcel calls. For the same reason I give it no getter, and I avoid get and is prefixes on the new methods, so that a mapper driven by getters does not pick them up either.

Tests should pin down the boundaries: a count equal to itemNumber moves, one less does not, and zero does not even when itemNumber is 0. Stepping back at the start must return false and leave the page unchanged, for a start of 0 as well as 1. A parcel round trip from page 3 with start 1 should still allow exactly two steps back. One thing remains to be confirmed with the service: if it caps the page size below the requested itemNumber, a full page would look short and the walk would end early.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a paged label list, identifying the platform, app, user and device plus a
  * page number and a page size, and carries it across Parcel boundaries on top of the UarBaseParams
- * fields. writeToParcel and the Parcel constructor form one format: base fields, four strings,
- * then pageNumber and itemNumber as ints.
+ * fields. It can also step through the pages, never back past the page the walk began on.
+ * writeToParcel and the Parcel constructor form one format: base fields, four strings, then
+ * pageNumber, itemNumber and firstPageNumber as ints.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -16,6 +17,9 @@
     private String devId;
     private int pageNumber;
     private int itemNumber;
+    // The page the walk began on. It is transient so that a field-based JSON mapper leaves it out
+    // of a request; the parcel carries it all the same.
+    private transient int firstPageNumber;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -57,12 +61,61 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets the page to request and makes it the start of the walk, the page that
+     * moveToPreviousPage stops at. Whether numbering begins at 0 or 1 is thus up to the caller.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
     }
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Steps to the next page, given how many labels the current page brought back. A page shorter
+     * than itemNumber is the last one, and the page number then stays as it is.
+     *
+     * @return true if the page number moved and the new page should be requested
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        // Without a page size a short page cannot be told from a full one, so only an empty page
+        // ends the walk.
+        if (receivedCount <= 0 || receivedCount < this.itemNumber) {
+            return false;
+        }
+        this.pageNumber++;
+        return true;
+    }
+
+    /**
+     * Tells whether the walk has moved past the page it began on.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNumber > this.firstPageNumber;
+    }
+
+    /**
+     * Steps back one page, but never past the page the walk began on.
+     *
+     * @return true if the page number moved and the new page should be requested
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageNumber--;
+        return true;
+    }
+
+    /**
+     * Returns to the page the walk began on. Call this after changing a filter or the page size,
+     * since the current page number then points into a different list.
+     */
+    public void moveToFirstPage() {
+        this.pageNumber = this.firstPageNumber;
     }
 
     @Override
@@ -72,8 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: four strings, then two ints with pageNumber before
-        // itemNumber. A new field must be added at the same position in the Parcel constructor.
+        // The order here is the wire format: four strings, then three ints in the order pageNumber,
+        // itemNumber, firstPageNumber. A new field must be added at the same position in the
+        // Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.platformId);
         dest.writeString(this.appId);
@@ -81,14 +135,15 @@
         dest.writeString(this.devId);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.itemNumber);
+        dest.writeInt(this.firstPageNumber);
     }
 
     public GetLabelListParams() {
     }
 
     /**
-     * Mirrors writeToParcel; reading itemNumber before pageNumber would silently swap the page and
-     * the page size, since both are plain ints with no tag in the parcel.
+     * Mirrors writeToParcel; reading the three ints in another order would silently mix up the
+     * page, the page size and the first page, since all are plain ints with no tag in the parcel.
      */
     public GetLabelListParams(Parcel in) {
         super(in);
@@ -98,6 +153,7 @@
         this.devId = in.readString();
         this.pageNumber = in.readInt();
         this.itemNumber = in.readInt();
+        this.firstPageNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<GetLabelListParams> CREATOR = new Parcelable.Creator<GetLabelListParams>() {
